When the help row or the rate row is tapped without an internet connection, the user gets a connection error alert whose only button is "باشه". To try again, they have to reopen the side menu and find the same row. The help row already closes the menu before checking, which makes this extra tapping more noticeable.

The connection error alert should also offer a retry choice. Retry should run the same action again and check the connection afresh. If the device is still offline, the same alert should appear again. The plain "باشه" button and every other dialog should stay as they are.

Today, both rateApp and openHelp start with prefs.isNetworkConnected(). When there is no connection, each calls showDialog with the same hard-coded Persian title and message about checking the connection and trying again. showDialog builds a single-button AlertDialog. Its positive "باشه" button uses a DismissClickListener tied to that dialog, and the app font is applied after create() and before show(). The message tells the user to try again, but the dialog gives them no way to do that.

For the help row the problem is worse. openHelp calls closeMenu() before the connection check, so when the alert appears the wrapmenu panel is already gone and the "menu" flag has been committed as true. Suppose a user is offline, taps help, fixes their Wi-Fi and taps "باشه". They now have to tap the menu toggle so toggleMenu fades the panel in, then tap help again. With a retry button in the alert, that round trip becomes one tap.

I want the retry to re-enter the action itself, not repeat only the intent launch. rateApp and openHelp each do their own connection check. Calling them again means a retry that is still offline naturally ends in the same alert, and a retry that is now online goes down the normal path. For openHelp that path is the browser intent. For rateApp it is the market intent followed by the toast. I do not have to duplicate either branch, and the check stays in one place per action. The retry therefore takes a Runnable. In rateApp it calls rateApp(), and in openHelp it calls openHelp(view), which means the view parameter becomes final so the anonymous class can capture it. Making a parameter final does not change the signature callers compile against. CreditActivity and HelpClickListener call openHelp(view) and keep working.

The code points to another option: give showDialog an extra parameter, or add a second showDialog variant with optional retry. I prefer a dedicated method for the connection error. The title and message are identical in both call sites. Moving them into two private constants and one method that always shows that pair removes the duplicated literals. It also keeps showDialog exactly as it is for any other caller. showDialog is public, so other screens may use it, and they should still get a single-button alert.

To avoid copying the builder code, I split showDialog's body into two private helpers. buildDialog creates the dialog with title, message, the "باشه" positive button and the launcher icon. showStyled runs create(), applies the font through prefs.applyFont on android.R.id.content, and shows it. showDialog becomes buildDialog followed by showStyled, so its result is unchanged. The connection variant calls buildDialog, adds a BUTTON_NEGATIVE labelled "تلاش مجدد", then calls showStyled. The extra button has to be set before create(). If it came after, the button bar would already be built and the font pass would not reach the new button's text. Keeping the order build, add button, then create and style keeps the existing comment about create() true, and I move that comment into showStyled with the call it describes.

The retry listener is a plain DialogInterface.OnClickListener, which needs an import of android.content.DialogInterface. I do not reuse DismissClickListener for this button. That class lives elsewhere, and as far as I can tell it only dismisses. I do not want to change what it does for the existing "باشه" button. The new listener dismisses the dialog it receives and then runs the retry. Dismissing first matters: if the retry is still offline, the fresh alert should not be stacked on top of the old one.

Consider a device that is offline, where the user taps help. Today closeMenu hides the panel, isNetworkConnected() returns false, and an alert titled "خطای اتصال با اینترنت..." appears with only "باشه". Tapping it leaves the user on the screen with the menu closed. With the change, the same alert appears with "باشه" and "تلاش مجدد". Suppose the user reconnects and taps "تلاش مجدد". The dialog is dismissed and openHelp(view) runs. closeMenu runs again, which is harmless: it fades out an already hidden panel and commits true once more. The browser intent then starts. If the user taps "تلاش مجدد" without reconnecting, they get the identical alert again.

For the rate row the flow is parallel. Offline, rateApp shows the alert. A retry after reconnecting builds the market intent, tries startActivity, swallows ActivityNotFoundException as before, and shows the toast. Nothing in the online branch changes, so the toast still appears whether or not a market app handled the intent.

The edge cases I checked are these. Repeated retries while offline just cycle the alert. Nothing accumulates, because each alert is dismissed before the next one is built. The retry does not touch the stored "menu" flag beyond what the action itself already does. The "باشه" button keeps its DismissClickListener, so closing the alert without retrying behaves as it does today. The Runnable keeps a reference to this BillMenu and, through it, the activity, but only as long as the dialog is alive, which already holds the activity anyway. I am not adding a null check on the Runnable. Both call sites in this class pass a real action, and the method exists specifically to offer a retry.

Other places need small touches. The comment in openHelp currently says the same connection dialog as in rateApp appears. That is still true, but it should now mention that the dialog offers a retry of the help action. rateApp's doc comment only describes the online behaviour and stays accurate. The doc on showDialog calls it a single-button alert, which remains true because retry lives only in the new method. The constants repeat the exact Persian title and message already used, so the wording users see does not change.

A test on a device or emulator should confirm several things. Offline, both the help and rate rows show an alert with two buttons, each rendered in the app font. "باشه" only dismisses. "تلاش مجدد" after reconnecting opens the help page or the market page respectively. "تلاش مجدد" while still offline shows exactly one fresh alert. It is also worth confirming that a showDialog call from elsewhere still yields one button.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -49,6 +50,11 @@
      */
     SharedPreferences pref;
     SharedPreferences.Editor editor;
+    /**
+     * Wording of the alert shown when an action needs the internet and no connection is reported.
+     */
+    private static final String CONNECTION_ERROR_TITLE = "خطای اتصال با اینترنت...";
+    private static final String CONNECTION_ERROR_MESSAGE = "تنظیمات اتصال را بررسی کنید و دوباره سعی کنید";
 
     public BillMenu(Activity anActivity,String userIdInfo)
     {
@@ -82,12 +88,38 @@
      * Builds a single-button alert titled and worded by the caller, styled with the app font.
      */
     public void showDialog(String title,String message){
+        showStyled(buildDialog(title, message));
+    }
+
+    /**
+     * Shows the connection error alert with a retry button beside the dismiss one; retry closes
+     * the alert and runs the given action again, which checks the connection anew.
+     */
+    public void showConnectionError(final Runnable retry){
+        AlertDialog alertDialog = buildDialog(CONNECTION_ERROR_TITLE, CONNECTION_ERROR_MESSAGE);
+        // The extra button is set before create() so the font pass in showStyled reaches it too.
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "تلاش مجدد", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismiss first so a retry that is still offline does not stack a second alert.
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+        showStyled(alertDialog);
+    }
+
+    private AlertDialog buildDialog(String title,String message){
         AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
         alertDialog.setTitle(title);
         alertDialog.setMessage(message);
         // The button's listener is given the dialog itself so it can dismiss exactly this alert.
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "باشه", new DismissClickListener(this,alertDialog));
         alertDialog.setIcon(R.drawable.ic_launcher);
+        return alertDialog;
+    }
+
+    private void showStyled(AlertDialog alertDialog){
         // create() builds the dialog's content before show, so the font reaches its text.
         alertDialog.create();
         prefs.applyFont(alertDialog.findViewById(android.R.id.content));
@@ -147,7 +179,12 @@
             }
             Toast.makeText(activity,R.string.bazar_comment_msg, Toast.LENGTH_LONG).show();
         } else
-            showDialog("خطای اتصال با اینترنت...", "تنظیمات اتصال را بررسی کنید و دوباره سعی کنید");
+            showConnectionError(new Runnable() {
+                @Override
+                public void run() {
+                    rateApp();
+                }
+            });
     }
 
     /**
@@ -202,16 +239,21 @@
     }
 
     //open help page
-    public void openHelp(View view)
+    public void openHelp(final View view)
     {
         closeMenu();
         // The browser intent is started only with a network connection; otherwise the same
-        // connection dialog as in rateApp appears.
+        // connection dialog as in rateApp appears, and its retry runs openHelp again.
         if (prefs.isNetworkConnected()){
             Intent gotoHelp = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.mobile-topup.example/app/help"));
             activity.startActivity(gotoHelp);
         } else
-            showDialog("خطای اتصال با اینترنت...", "تنظیمات اتصال را بررسی کنید و دوباره سعی کنید");
+            showConnectionError(new Runnable() {
+                @Override
+                public void run() {
+                    openHelp(view);
+                }
+            });
     }
 
     //share option menu
